Several helpers in the measurement test class are checked only on one path. tasksReachTheirTargets crams four unrelated tasks and one shared log assertion into a single method, so a failure early on hides everything after it, and the log check ties the session timeout to the consent outcome. The parcel test round-trips only a string attribute. The deferred upload check runs only once. A stored preference is never read by a fresh instance. I want each task in its own test, and these missing paths covered, so that regressions point at the right helper.

The class drives everything through a fake clock in now and an executor that only collects runnables in posted. That makes ordering fully controllable, but the last test, tasksReachTheirTargets, does not take advantage of it. It runs a DelayedTask, then an EventTask and a SessionTimeoutTask against a MeasurementFrontend, then two ConsentSettingsTask runs around installing a proxy service. At the end it makes one assertion over every message logged under FA. If the DelayedTask check fails, the event, timeout and consent checks never run. The final assertion expects "Session timeout duration set, 60000" followed by "Failed to send consent settings to service", so the consent check only passes if the session timeout also logged first. These are independent tasks and they should fail independently.

I will split that method into three tests: one for DelayedTask, one for EventTask together with SessionTimeoutTask (they share the frontend), and one for ConsentSettingsTask. Each keeps every assertion it has today. The log check is divided between them. The timeout test expects exactly the timeout message, and the consent test expects exactly the failure message. Robolectric probably resets ShadowLog between tests, so each test sees only its own output. To avoid repeating the stream-map-collect expression, I will move it into a small private helper that returns the FA messages in order.

While splitting, I also want each piece to say a bit more than it does today.

For DelayedTask, the comment claims the work is posted through impl and that the Scheduler sees its arguments only once that posted runnable runs. The test never checks the "only once" part. It runs posted.get(0) straight away. Because the executor only queues, I can assert that posted holds exactly one runnable and that delay is still all zeros before running it. Only after running it does delay become {10, 20}. If DelayedTask started calling the scheduler directly, the current test would still pass, because delay would already hold {10, 20} and the posted runnable might do nothing. With the new check, that change fails on the zero array or on the size.

For EventTask, the frontend keeps attributes in a map keyed by name. Today only a first write is checked. A second EventTask for "color" with value "red" and timestamp 43 should leave "app red 43" where "app blue 42" was, which pins down that a later event replaces rather than ignores the earlier one. EventTask did not contribute any FA message to the original combined log list, so the second run will not disturb the timeout test's exact log expectation.

For ConsentSettingsTask, the existing test checks the failure message when no service is set. It also checks that the later successful send stamps lastServiceCallMillis with 5000. It never says what a failed send does to that field. I will capture lastServiceCallMillis before the first run and assert it is unchanged afterwards. Comparing against the captured value, rather than a literal, avoids assuming what impl starts with. With the proxy installed and now at 5000, the call list must still be exactly setConsentSettings followed by the settings object, and the field must be 5000.

The parcel test builds a UserAttribute from a RawAttribute with the string "value", writes it, rewinds, and reads it back. It then checks the whole field line "2 name 42 value app null null". The constructor checks just above it show that Long, Double and null values are accepted, but none of them goes through a parcel. A typed value that came back as a string, or a Long that came back as a Double, would go unnoticed.

I will pull the obtain/write/rewind/read/recycle sequence into a roundTrip helper. The recycle goes in a finally, so a failing read does not leak the parcel. The existing string case keeps its exact assertion through that helper. A new test then round-trips 3L, 1.5 and null, each with name "n", timestamp 5 and origin "o". It asserts that getValue equals the original, and that the name, timestamp and origin read back as "n 5 o". assertEquals on objects uses equals, and Long.equals rejects a Double, so 3L must come back as a Long and 1.5 as a Double. I deliberately do not assert the type field for these cases, because only the string case's value of 2 is established.

The deferred upload test sets measurement.upload.defer, runs the task once, and checks that posted is [task] and the uploader is still scheduled. It never checks that the upload action did not run during deferral. It also never checks that the reposted runnable keeps deferring instead of, say, posting only on the first pass. Inside the same try block I will run posted.get(0) a second time while the property is still set. That should give posted [task, task] and uploads[0] still 0. The finally still clears the property. The two undeferred runs afterwards then give one upload and an unscheduled uploader, as today.

Running posted.get(0) appends to posted while I hold no iterator over it, so there is no concurrent-modification risk.

To make the deferral example concrete: today, after the single deferred run, posted is [task] and uploads is {0}, but only the first fact is asserted. With the new lines, posted is [task, task] and uploads is {0}, both asserted. The final count still reaches exactly 1.

The preference test shows that the first read of a missing key yields the default, 5, and that setValue writes through to the preferences. It does not show the other half of that contract: a new LongPreference picks up what is already stored. I will add a test that commits 9 under "stored" before constructing a preference with default 5 and expects 9. It also sets 11 through one instance on "shared" and expects a fresh instance on "shared" to read 11. Under the present tests, either of these could regress without a failure. With the new test, a preference that ignored stored values would read 5 both times and fail on the first assertion.

I considered leaving tasksReachTheirTargets whole and only appending checks, but that would make the cascade problem worse. The shared log list would also keep growing whenever a task gains a message.

I also considered asserting an exact initial value for lastServiceCallMillis. Capturing it is safer and says exactly what I mean: the failed send does not touch it.

No production class changes. Only the test method name tasksReachTheirTargets disappears, and nothing refers to test method names. Every existing assertion survives, either as it is or moved into the test for its own task.

@@ -59,6 +59,16 @@
         preference.setValue(7);
         assertEquals(7, preference.getValue());
         assertEquals(7, owner.getPreferences().getLong("k", 0));
+    }
+
+    @Test
+    public void longPreferenceStartsFromAStoredValueAndSharesWritesWithLaterInstances() {
+        // A key already in the preferences wins over the default on the first read.
+        owner.getPreferences().edit().putLong("stored", 9).commit();
+        assertEquals(9, new LongPreference(owner, "stored", 5).getValue());
+        // A value written through by one instance is what a fresh instance on the same key reads.
+        new LongPreference(owner, "shared", 5).setValue(11);
+        assertEquals(11, new LongPreference(owner, "shared", 5).getValue());
     }
 
     @Test
@@ -89,15 +99,36 @@
         assertEquals(1.5, new UserAttribute("n", 5, 1.5, "o").getValue());
         assertNull(new UserAttribute("n", 5, null, "o").getValue());
         assertThrows(IllegalArgumentException.class, () -> new UserAttribute("n", 5, 1.5f, "o"));
-        Parcel parcel = Parcel.obtain();
-        new UserAttribute(new RawAttribute("name", 42, "value", "app")).writeToParcel(parcel, 0);
-        // Rewinds the parcel so createFromParcel reads from the start of what was written.
-        parcel.setDataPosition(0);
-        UserAttribute read = UserAttribute.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        UserAttribute read = roundTrip(new UserAttribute(new RawAttribute("name", 42, "value", "app")));
         // The string value comes back as the value, with both numeric fields null.
         assertEquals("2 name 42 value app null null", read.type + " " + read.name + " " + read.timestamp + " "
                 + read.getValue() + " " + read.origin + " " + read.longValue + " " + read.doubleValue);
+    }
+
+    @Test
+    public void userAttributeKeepsNumericAndNullValuesThroughAParcel() {
+        // A Long and a Double each come back as the same value in the same boxed type, and a null
+        // value stays null; name, timestamp and origin are carried along unchanged.
+        for (Object value : new Object[] {3L, 1.5, null}) {
+            UserAttribute read = roundTrip(new UserAttribute("n", 5, value, "o"));
+            assertEquals(value, read.getValue());
+            assertEquals("n 5 o", read.name + " " + read.timestamp + " " + read.origin);
+        }
+    }
+
+    /**
+     * Writes the attribute to a fresh parcel and reads it back through CREATOR.
+     */
+    private static UserAttribute roundTrip(UserAttribute attribute) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            attribute.writeToParcel(parcel, 0);
+            // Rewinds the parcel so createFromParcel reads from the start of what was written.
+            parcel.setDataPosition(0);
+            return UserAttribute.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -151,11 +182,14 @@
         System.setProperty("measurement.upload.defer", "true");
         try {
             task.run();
+            // Running the reposted copy while still deferred posts it once more.
+            posted.get(0).run();
         } finally {
             System.clearProperty("measurement.upload.defer");
         }
-        assertEquals(List.of(task), posted);
+        assertEquals(List.of(task, task), posted);
         assertTrue(uploader.isScheduled());
+        assertEquals(0, uploads[0]);
         // Without deferral the first run performs the pending upload and unschedules it; the
         // second finds nothing scheduled, so the count stays 1.
         task.run();
@@ -165,7 +199,7 @@
     }
 
     @Test
-    public void tasksReachTheirTargets() {
+    public void delayedTaskPostsItsWorkBeforeSchedulingIt() {
         long[] delay = new long[2];
         // DelayedTask posts its work through impl; this Scheduler records the start time and
         // interval it gets once that posted runnable runs.
@@ -176,21 +210,37 @@
                 delay[1] = interval;
             }
         }, 10, 20).run();
+        // Nothing reaches the scheduler until the runnable posted through impl runs.
+        assertEquals(1, posted.size());
+        assertArrayEquals(new long[2], delay);
         posted.get(0).run();
         assertArrayEquals(new long[] {10, 20}, delay);
-
-        // EventTask stores the attribute with its origin, value and timestamp; SessionTimeoutTask
-        // writes the timeout to owner and logs it.
+    }
+
+    @Test
+    public void eventTaskStoresTheLatestAttributeAndSessionTimeoutTaskWritesTheTimeout() {
+        // EventTask stores the attribute with its origin, value and timestamp, and a later event
+        // for the same name replaces it; SessionTimeoutTask writes the timeout to owner and logs it.
         MeasurementFrontend service = new MeasurementFrontend(owner, impl.getLogger());
         new EventTask(service, "app", "color", "blue", 42).run();
         UserAttribute color = service.userAttributes.get("color");
         assertEquals("app blue 42", color.origin + " " + color.getValue() + " " + color.timestamp);
+        new EventTask(service, "app", "color", "red", 43).run();
+        color = service.userAttributes.get("color");
+        assertEquals("app red 43", color.origin + " " + color.getValue() + " " + color.timestamp);
         new SessionTimeoutTask(service, 60000).run();
         assertEquals(60000, owner.sessionTimeout.getValue());
-
+        assertEquals(List.of("Session timeout duration set, 60000"), logs());
+    }
+
+    @Test
+    public void consentSettingsTaskReportsFailureWithoutAServiceAndSendsOnceOneIsSet() {
         RequestInfo settings = new RequestInfo();
-        // Runs before any service is set, producing the failure message checked at the end.
+        // Runs before any service is set, producing the failure message checked at the end, and
+        // leaves lastServiceCallMillis as it was.
+        long before = impl.lastServiceCallMillis;
         new ConsentSettingsTask(impl, settings).run();
+        assertEquals(before, impl.lastServiceCallMillis);
         List<Object> calls = new ArrayList<>();
         impl.setService((IMeasurementService) Proxy.newProxyInstance(IMeasurementService.class.getClassLoader(),
                 new Class<?>[] {IMeasurementService.class}, (proxy, method, args) -> {
@@ -204,7 +254,13 @@
         new ConsentSettingsTask(impl, settings).run();
         assertEquals(List.of("setConsentSettings", settings), calls);
         assertEquals(5000, impl.lastServiceCallMillis);
-        assertEquals(List.of("Session timeout duration set, 60000", "Failed to send consent settings to service"),
-                ShadowLog.getLogsForTag("FA").stream().map(log -> log.msg).collect(Collectors.toList()));
+        assertEquals(List.of("Failed to send consent settings to service"), logs());
+    }
+
+    /**
+     * Returns the messages logged under the tag FA so far, oldest first.
+     */
+    private static List<String> logs() {
+        return ShadowLog.getLogsForTag("FA").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 }
